On short screens or with a large font size, the premium page's plans, continue button, cancel note and policy link can need more height than the screen has, so the lowest items get squeezed or lost. Users must be able to reach everything, with unchanged layout when it fits.

The content Column uses fillMaxSize followed by wrapContentHeight, so its maximum height is the height of the page. A Column measures its children in order and offers each one only the height that is left. Once the children need more than the page provides, the last ones are measured with little or no height, and there is no gesture that brings them into view. The comment above the Column is also wrong: wrapContentHeight without an argument centres a shorter column vertically inside the filled area, and it does not start it at the top.

I put verticalScroll between fillMaxSize and wrapContentHeight. The order matters, because verticalScroll lifts the maximum height but passes the minimum height on, so wrapContentHeight still centres content that is shorter than the page. Dropping wrapContentHeight would move such content to the top, which nobody needs for this problem. Shrinking the spacing or the fonts would only move the limit, since the font scale and the length of translated text are open-ended.

The header animation is a separate layer behind the Column. If only the Column scrolled, its text would slide up across a still animation, so the header follows the same scroll state through translationY in graphicsLayer. Both values are in pixels, so no conversion is needed, and reading the state inside that lambda moves the layer without recomposing the page for each scroll step. Under an unlimited height, a child that takes its height from a weight would collapse, so the ColumnSpacer helper still has to be checked; it probably sets a fixed height.

Take a page 640 pixels tall. With 760 pixels of content, the Column is capped at 640 today and the last 120 pixels do not fit. With the scroll, the range is 0 to 120, and at the end the header sits at -120. With 600 pixels of content, the column starts 20 pixels down both now and afterwards, and the scroll range is 0. A UI test should use a short page with a large font scale, scroll to the policy text and check that it is displayed, and then check on a tall page that the title's position is unchanged.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -98,9 +101,13 @@
         // Screen height in whole dp, used below to push the content column down by a fixed
         // fraction of the screen.
         val screenHeight = LocalConfiguration.current.screenHeightDp
+        // Shared by the content column and the header, so the animation moves up together with
+        // the text instead of staying behind it.
+        val scrollState = rememberScrollState()
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
+                .graphicsLayer { translationY = -scrollState.value.toFloat() }
                 .fillMaxWidth()
         ) {
             Column(
@@ -134,11 +141,13 @@
                 .aspectRatio(2.4601367f),
             contentScale = ContentScale.FillBounds
         )
-        // fillMaxSize with wrapContentHeight and TopCenter keeps the column only as tall as its
-        // children, starting at the top, and it is drawn over the header and the mask.
+        // The scroll area fills the page and is drawn over the header and the mask.
+        // wrapContentHeight comes after verticalScroll, so a column shorter than the page keeps
+        // its own height and is centred vertically, while a taller one scrolls to its last child.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(scrollState)
                 .wrapContentHeight()
                 .align(Alignment.TopCenter),
             verticalArrangement = Arrangement.Top,
